A wager's amount and prize value are carried as whole numbers, and nothing in the record says how many of those digits are decimal places for the wager's currency. Every consumer of play and reconcile responses has to guess whether 250 means 250 units or 2.50. Each wager should be able to carry that scale as an optional value alongside the currency, and offer a simple way to read amount and prize value as decimals. Records that do not supply the scale, including previously serialized ones, must keep working and be read as whole units.

Today the wager record keeps `amount` and `prizeValue` as `Long`. The comment on `amount` says plainly that they hold whole numbers only and that the class applies no scaling or rounding. The record also has a `currency` string. Nothing connects the two: no field says whether a currency's amounts arrive in minor units, and no accessor turns the stored number into a money value. The record is the `lotteryTransactionInfo` of both the play response and the reconcile response, so every reader of those responses has to solve the same question on its own, probably by hard-coding an assumption per currency.

What is missing is the one fact that makes the whole number readable: how many decimal places it implies. I want to add an optional `Integer currencyScale` next to `currency`, with a plain getter and setter in the same style as every other field. Because it is boxed like the rest, null keeps meaning "not supplied", which matches the header's description of every field.

I also want two read helpers, `toDecimalAmount` and `toDecimalPrizeValue`, which return a `BigDecimal` built by `BigDecimal.valueOf(long, int)` through one private `toDecimal` method. That constructor treats the long as an unscaled value and the int as its scale, which is exactly "this many trailing digits are decimals". It involves no division and no rounding, so the existing promise that nothing here rounds still holds. The class needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

I considered the approach the field comments almost invite: switching `amount` and `prizeValue` to `BigDecimal`. That would change the types behind `getAmount` and `getPrizeValue`, break every caller that reads them as `Long`, and change what a serialized instance contains. Keeping the stored values as they are and adding the scale beside them leaves every current read unchanged. I also rejected naming the helpers `getDecimalAmount` and `getDecimalPrizeValue`. This is a bean-style carrier that is probably turned into JSON by property discovery. Getter-shaped names would most likely add two derived properties to the wire output. The `to` prefix keeps them out of bean discovery.

Java serialization is the other compatibility concern. The class declares `serialVersionUID = 1L` explicitly, so adding a field does not change the stream version. A stream written before the field existed deserializes with `currencyScale` left null. That is why I define null scale as zero in the helpers: an older record then reads exactly as it does today, as whole units. The new field's comment says so, so nobody has to guess. A stream written by the new class and read by an older one simply drops the unknown field. The note on `serialVersionUID` remains accurate as it stands.

Two comments become false and need mending. The header currently ends by saying the accessors only read and write fields and none derives or checks a value. After the change, the two decimal helpers do derive a value, so the header has to say that only they do, and it should list the currency scale among the carried data. The comment on `amount` has to say that `currencyScale` gives the decimal places and that only the two helpers apply it, while keeping the statement that nothing rounds.

The edge cases are few. When `amount` or `prizeValue` is null, the helper returns null rather than zero, so "not supplied" stays distinct from a zero wager. I am not validating the scale in the setter. The other setters check nothing, and a throwing setter would make deserialization of a bad value fail in an unexpected place. A negative scale is still well defined for `BigDecimal.valueOf`: 25 with scale -1 gives 2.5E+2, which is 250. That is odd but consistent, so I leave it as it is. The helpers unbox `currencyScale` only after the null check, so they cannot throw.

Some concrete values. With `amount` 250 and `currencyScale` 2, `getAmount` returns 250 before and after the change, and `toDecimalAmount` returns 2.50. With `prizeValue` 1000 and no scale set, `getPrizeValue` still returns 1000, and `toDecimalPrizeValue` returns 1000 with scale zero. With `amount` null, `toDecimalAmount` returns null whatever the scale is.

The change is visible to callers in one way. Once the record is serialized to JSON, the response gains a `currencyScale` property, probably shown as null until producers set it. Consumers that ignore unknown properties are unaffected, and the existing properties keep their names and values. Producers that know their currency's minor units can start setting it. Nothing forces them to do so, and everything they set today behaves the same.

A test should pin down several things. `toDecimalAmount` with 250 and scale 2 must equal `new BigDecimal("2.50")` including its scale, not just compare equal by value. A null scale must yield scale zero. A null amount or prize value must yield null. `getAmount` and `getPrizeValue` must still return the raw `Long`. A Java serialization round trip must preserve `currencyScale`. Ideally the test also checks that a bean-to-JSON mapping of the record shows `currencyScale` but no derived decimal properties.

@@ -1,14 +1,16 @@
 /*
  * Serializable carrier for one wager record: reveal ids and name, organization, product, grid and
- * site numbers, amount and played date, play type, channel and sub-channel, currency, client and
- * external transaction ids, reveal status, error code and data, scenario, play result, prize value
- * and division, two WagerPrizeDTO lists, device and session details, spots and a multiplier flag.
- * Every field is a boxed type or reference, so null can mean not supplied. The accessors only read
- * and write fields; none derives or checks a value.
+ * site numbers, amount and played date, play type, channel and sub-channel, currency and currency
+ * scale, client and external transaction ids, reveal status, error code and data, scenario, play
+ * result, prize value and division, two WagerPrizeDTO lists, device and session details, spots and
+ * a multiplier flag. Every field is a boxed type or reference, so null can mean not supplied. The
+ * accessors only read and write fields; only the two decimal helpers derive a value, from amount or
+ * prizeValue and the currency scale, and nothing checks a value.
  */
 package com.talrolin.microservice.common.vo.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WagerDTO implements Serializable{
@@ -26,8 +28,9 @@
 	private Integer siteId;
 	private String revealName;
 	/**
-	 * amount and prizeValue are Long rather than BigDecimal, so they hold whole numbers only; this
-	 * class applies no scaling or rounding.
+	 * amount and prizeValue are Long rather than BigDecimal, so they hold whole numbers only;
+	 * currencyScale says how many of their trailing digits are decimal places, and only
+	 * toDecimalAmount and toDecimalPrizeValue apply it. Nothing in this class rounds.
 	 */
 	private Long amount;
 	/**
@@ -42,6 +45,12 @@
 	private String channel;
 	private String subChannel;
 	private String currency;
+	/**
+	 * Number of decimal places implied in amount and prizeValue, for example 2 when amounts are
+	 * sent in cents. Null means not supplied, and the decimal helpers then treat the stored values
+	 * as whole units; instances serialized before this field existed read back with it null.
+	 */
+	private Integer currencyScale;
 	private String clientWagerId;
 	private String externalTransactionId;
 	private String revealStatus;
@@ -144,6 +153,12 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	public Integer getCurrencyScale() {
+		return currencyScale;
+	}
+	public void setCurrencyScale(Integer currencyScale) {
+		this.currencyScale = currencyScale;
+	}
 	public String getClientWagerId() {
 		return clientWagerId;
 	}
@@ -192,6 +207,27 @@
 	public void setPrizeValue(Long prizeValue) {
 		this.prizeValue = prizeValue;
 	}
+	/**
+	 * Returns amount as a decimal with currencyScale decimal places, or null when amount is null.
+	 * A null currencyScale is treated as zero.
+	 */
+	public BigDecimal toDecimalAmount() {
+		return toDecimal(amount);
+	}
+	/**
+	 * Returns prizeValue as a decimal with currencyScale decimal places, or null when prizeValue is
+	 * null. A null currencyScale is treated as zero.
+	 */
+	public BigDecimal toDecimalPrizeValue() {
+		return toDecimal(prizeValue);
+	}
+	private BigDecimal toDecimal(Long value) {
+		if (value == null) {
+			return null;
+		}
+		int scale = currencyScale == null ? 0 : currencyScale.intValue();
+		return BigDecimal.valueOf(value.longValue(), scale);
+	}
 	public Integer getPrizeDivision() {
 		return prizeDivision;
 	}
